Both bitmap loaders are meant to cap the decoded image at maxSize, but they round the sample size down to a power of two. Many inputs therefore come back with a side close to twice maxSize, for example 1500 pixels when 1024 was asked for. Callers that use maxSize to bound memory or fit a view get larger bitmaps than they requested. Decoded images should never exceed maxSize on either side.

Today both methods first read only the bounds. They then take the larger of width/maxSize and height/maxSize, round it up with Math.ceil, and pass the result through Integer.highestOneBit. That last step rounds down to a power of two. Whenever the ceiling is not already a power of two, the sample size ends up smaller than the ratio calls for. The comment in loadImageSD admits this: it says a side can reach about twice maxSize. The parameter is named maxSize, though, and a caller passing it almost certainly wants an upper bound. Exceeding it by up to a factor of two means up to four times the pixel memory the caller budgeted. That is the very thing this two-pass decode exists to avoid.

The fix is to round up to a power of two instead of down. I start with scale at 1 and double it while the longer side is still greater than maxSize times scale. The loop stops at the first power of two for which longest ≤ maxSize * scale. That implies ceil(longest / scale) ≤ maxSize, so the result holds whether the decoder rounds the sampled dimension down or up. I could keep the ceil-of-ratio step and swap highestOneBit for a round-up trick. However, a ceiling taken in floating point and then truncated to int is easy to get subtly wrong. The integer comparison states the bound directly. In loadImageSD I do the product in long so that a large maxSize cannot overflow. In loadBitmapByte the dimensions are already doubles, so the comparison stays in double there.

Here are two examples with maxSize 1024. A 4000x3000 image currently gives ceil(3.91) = 4, sample 4, decoded 1000x750. Under the new rule, 4000 exceeds 1024 and 2048 but not 4096, so the sample is still 4 and the result is unchanged. A 3000x2000 image currently gives ceil(2.93) = 3, highestOneBit 2, decoded 1500x1000, which is over the limit. Under the new rule, 3000 exceeds 1024 and 2048 but not 4096, so the sample is 4 and the result is 750x500. Images already within maxSize keep scale 1, and so does any maxSize of zero or less, exactly as before.

There are some edge cases. If the bounds pass fails, outWidth and outHeight are -1. The longer side is then negative, the loop never runs, scale stays 1, and the second decode fails and returns null as it does today. I cap the doubling at 1 << 30 so that a pathological maxSize of 1 with a huge dimension cannot shift scale into a negative int. The `scale > 1` check that sets inSampleSize stays as it is. The rule has to change in both methods, since the header comment promises they share the same scaling rule. I also rewrite the comment in loadImageSD, whose "twice maxSize" example becomes false.

A test should pin down two things for both entry points. For 3000x2000 at maxSize 1024, the sample size must be 4. For 4000x3000, it must still be 4. It should also check that an exact fit, such as 2048 wide at maxSize 1024, gives sample 2 rather than 4. Finally, it should check that a non-positive maxSize leaves inSampleSize untouched.

@@ -24,13 +24,15 @@
         int width = options.outWidth;
         int height = options.outHeight;
         int scale = 1;
-        // A maxSize of zero or less turns off downsampling. The ratio is rounded up, then down to
-        // a power of two. For example, 4000x3000 with maxSize 1024 gives ceil(3.91) = 4, sample 4,
-        // decoded 1000x750. 3000x2000 gives ceil(2.93) = 3, highestOneBit 2, decoded 1500x1000, so
-        // a side can reach about twice maxSize.
+        // A maxSize of zero or less turns off downsampling. Otherwise the sample size is the
+        // smallest power of two that brings the longer side down to maxSize or less. For example,
+        // 4000x3000 with maxSize 1024 gives sample 4, decoded 1000x750. 3000x2000 also gives
+        // sample 4, decoded 750x500, since sample 2 would leave a 1500 pixel side.
         if (maxSize > 0) {
-            scale = Integer.highestOneBit((int) Math.ceil(Math.max(
-                    width / (double) maxSize, height / (double) maxSize)));
+            int longest = Math.max(width, height);
+            while (scale < (1 << 30) && longest > (long) maxSize * scale) {
+                scale <<= 1;
+            }
         }
         if (scale > 1) {
             options.inSampleSize = scale;
@@ -63,9 +65,12 @@
         double width = options.outWidth;// 获得图片宽
         double height = options.outHeight;// 获得图片高
         int scale = 1;
+        // Same rule as loadImageSD: the smallest power of two that keeps both sides within maxSize.
         if (maxSize > 0) {
-            scale = Integer.highestOneBit((int) Math.ceil(Math.max(
-                    width / (double) maxSize, height / (double) maxSize)));
+            double longest = Math.max(width, height);
+            while (scale < (1 << 30) && longest > (double) maxSize * scale) {
+                scale <<= 1;
+            }
         }
         if (scale > 1) {
             options.inSampleSize = scale;
